A screen that shows one operation has to build its details from separate single-row helpers. It must know which ones to call, in what order, and that an OPTR operation shows only its payment purpose. Every new screen repeats those decisions and can get them wrong.

We want one call that appends the complete details section in a fixed order, with the caller still supplying the account and intermediary labels. A missing intermediary name must produce no row, also for callers of the existing helper, which today passes the missing name on to the row builder. Existing calls must keep compiling, and the comments should match the behaviour.

The mapper offers one method per row, and the header comment leaves the composition to the caller: each method adds at most one row, and the order of the calls fixes the order in dst. That is flexible, but nothing in the class says what a complete section looks like. TransactionHistoryListViewModel already calls appendMaskedAccount, appendIntermediaryName and appendPaymentPurpose itself, and for OPTR it builds a list from appendPaymentPurpose alone. Another details screen would have to repeat that knowledge, and a different order or a forgotten OPTR case would compile without complaint.

I add an instance method, appendDetails, that takes dst, the transaction and two label ids. It calls the existing helpers in the order operation type, masked account, intermediary name, payment purpose. It has to live on the instance and not in the companion, because appendOperationType needs the injected OperationTypeMapper for its labels. The companion helpers are reachable from there without a qualifier, so the new method only decides which rows appear and in what order, and reads no optional fields of its own.

The account and intermediary labels stay parameters. The view model passes brarelin_to_account in one place and brarelin_from_account in another, so the right label depends on the direction of the transfer, and the caller knows that direction. I could try to derive it from transaction.tp, but a transfer such as CTOC can probably be seen from either side, so the type alone would not be enough. The cost is two neighbouring Int parameters that can be swapped by mistake, so callers do well to use named arguments.

OPTR needs its own rule. If appendDetails simply ran all four helpers, an OPTR operation that happens to carry othrDtls.xchg would gain account and intermediary rows that the view model's OPTR list does not contain. I therefore put the first three calls behind transaction.tp != OPTR and run appendPaymentPurpose unconditionally. A type that none of the helpers recognises still goes through all four calls, and each helper decides for itself whether it has a row to add.

A complete section also depends on absent values leaving nothing behind, and appendIntermediaryName breaks that rule. Its chain ends in nm.also and not nm?.also, so the block runs even when the chain evaluates to null, and null goes to ComponentBuilders.addItem together with the label. Whether addItem then builds a row with an empty value or drops it is decided elsewhere and still has to be checked, but the helper should not rely on it. The comment on the account helper promises a row only when every link is non-null, and the header says that a missing value usually means no row. With nm?.also the word usually can go.

I make that correction in the helper and not in appendDetails. A check only in the new method would leave two behaviours for the same row, depending on which entry point a screen uses. The consequence is that the view model's existing call is affected too: if addItem does produce a row for null today, that row disappears when there is no name. When the name is present, the helper passes the same label, the same value and the same list as before.

Take a CTOC operation with an account id, no intrmy block and the purpose "Rent". Today appendIntermediaryName evaluates its chain to null and still calls addItem(labelResId, null, dst). With the safe call the block is skipped, and appendDetails yields the operation type, the masked account and "Rent", in that order. Now take an OPTR operation whose opTrf.purp is "Top-up" and whose xchg block is also filled in. Calling all four helpers by hand would hand the account and the intermediary to addItem as well, whereas appendDetails adds only the "Top-up" row.

Two comments need attention besides the code. The header says that each method adds at most one row, which stops being true once appendDetails exists, so it has to separate the single-row methods from the one that writes a section. The comment on appendPaymentPurpose is already wrong: it names only CTOC and BTOC and says that other types add no row, although the when starts with an OPTR branch that reads opTrf.purp. Since the OPTR rule in appendDetails rests on exactly that branch, the comment should list all four types that have a purpose.

Tests should pin the row order for a fully populated CTOC operation, with distinct label ids for the account and the intermediary so that a swap shows up. They should also check that a null nm leaves dst unchanged when appendIntermediaryName is called directly, and that an OPTR operation with a filled xchg block yields only the purpose row. A final case starts with a non-empty dst and checks that the earlier items stay in front, because the method only appends.

@@ -1,10 +1,11 @@
 /*
  * Turns one digital-currency operation into label/value rows for a details screen by appending
- * them to a caller-supplied mutable list through ComponentBuilders.addItem. Each method adds at
- * most one row, and the order in which the caller invokes them fixes the row order in dst. Labels
+ * them to a caller-supplied mutable list through ComponentBuilders.addItem. The single-row methods
+ * add at most one row each, and the order in which the caller invokes them fixes the row order in
+ * dst. appendDetails appends the complete section in one call and fixes the order itself. Labels
  * are resolved through the ResourceManager held by the injected OperationTypeMapper. The companion
  * helpers need no instance and read optional fields through safe-call chains, so a missing value
- * usually means no row.
+ * means no row.
  */
 package app.bravitro.history2
 
@@ -45,6 +46,31 @@
         }
 	}
 
+	/**
+	 * Appends the complete details section of one operation, always in this order: operation type,
+	 * masked account, intermediary name, payment purpose. A value that the operation does not carry
+	 * adds no row, and the rows after it move up. Items already in dst stay in front.
+	 *
+	 * An OPTR operation gets its payment purpose and nothing else, even if it carries an account or
+	 * an intermediary.
+	 *
+	 * The account and intermediary labels come from the caller, because they depend on the
+	 * direction of the transfer as the screen presents it.
+	 */
+	fun appendDetails(
+		dst: MutableList<Any>,
+		transaction: CBDCOperationsInformation21,
+		@StringRes accountLabelResId: Int,
+		@StringRes intermediaryLabelResId: Int
+	) {
+		if (transaction.tp != OPTR) {
+			appendOperationType(dst, transaction)
+			appendMaskedAccount(dst, transaction, accountLabelResId)
+			appendIntermediaryName(dst, transaction, intermediaryLabelResId)
+		}
+		appendPaymentPurpose(dst, transaction)
+	}
+
     companion object {
 	    /**
 	     * Adds a row only when every link from othrDtls down to the account id is non-null; the
@@ -58,17 +84,19 @@
 
 	    /**
 	     * The label comes from the caller, so the same helper can serve screens that name the
-	     * intermediary differently.
+	     * intermediary differently. Without a name no row is added, so the label never appears
+	     * without a value.
 	     */
 	    internal fun appendIntermediaryName(dst: MutableList<Any>, transaction: CBDCOperationsInformation21, @StringRes labelResId: Int) {
-		    transaction.othrDtls?.xchg?.intrmy?.nm.also {
+		    transaction.othrDtls?.xchg?.intrmy?.nm?.also {
 			    ComponentBuilders.addItem(labelResId, it, dst)
 		    }
 	    }
 
 	    /**
-	     * The purpose is read from the details block that matches the type: CTOC reads c2C.purp
-	     * and BTOC reads b2C.purp. Other types, or a null purpose, add no row.
+	     * The purpose is read from the details block that matches the type: OPTR reads opTrf.purp,
+	     * CTOB reads c2B.purp, CTOC reads c2C.purp and BTOC reads b2C.purp. Other types, or a null
+	     * purpose, add no row. For OPTR this is the only row that appendDetails adds.
 	     */
 	    internal fun appendPaymentPurpose(dst: MutableList<Any>, transaction: CBDCOperationsInformation21) {
 		    when (transaction.tp) {
